The facility listing presenter makes three web requests: the facility list, the hotel click and the tour click. In each one, a response whose status is neither "success" nor "error" is dropped silently. The view gets no callback, so it cannot tell that the request has ended, and nothing explains why. Every response should produce an outcome. An unrecognised or missing status should reach the view through that request's existing error callback, and the unexpected status should appear in the printed output. Handling of "success", "error" and exceptions must stay as it is, with one shared set of rules for all three requests.

The gap is in how a response is sorted once it arrives. Each of the three subscriptions prints "entered result" and then runs a `when` over `response.status` with two branches, "success" and "error". There is no `else`. Because the `when` is used as a statement over a string, Kotlin accepts that without complaint, and a value that fits neither branch simply falls out of the bottom. The comment in the list request even says so: the view gets no callback at all.

That matters because the view only learns about a request through these callbacks. A screen that shows a progress indicator while it waits would probably keep showing it, since none of the data, failed or error methods fires to end the wait. The other two ways a request can go wrong are already covered: a declared "error" carries its message to the view, and an exception reaches the second lambda. Only the answer that arrives intact but carries an unfamiliar status is lost.

Take the list request with a response whose status is "pending". Today "entered result" is printed, "pending" is compared with "success" and then with "error", neither matches, and the lambda ends. With the new rules the same response still prints "entered result", then prints "unexpected status for facility list: pending", and then calls `onFacilityListDataError()`. The view hears something, and the output says what the odd value was.

For contrast, take a hotel click answered with status "error" and message "Hotel not found". Today that calls `onAddClickDataFailed` with "Hotel not found". It must do precisely that afterwards, with no additional line printed and no call to `onAddClickDataError()`. Likewise "success" must still hand the whole response object to `onAddClickData`. The new behaviour belongs only to the values that currently match nothing.

The first design question is which callback an unknown status should use. The failed callback takes `response.message`, which the present code passes along only when the server has declared an error. For a status I do not recognise I have no reason to believe the message is filled in, or that it describes a failure. The error callback takes no arguments and already means that the request ended without a usable result. That fits, and it needs no new method on the view interface, so whatever implements it keeps compiling.

The second question is whether to add an `else` to each of the three `when` blocks and stop there. It would close the gap, but it would also leave three copies of the same decision, and the missing branch is itself missing three times over. The status rules are one policy for this presenter. I prefer to state them once in a private function, `deliverOutcome`, and let each request supply only its own callbacks. A later change to the rules then cannot reach two requests and miss the third.

I also consider going further and moving the whole chain, from the API call to the subscription, into one generic function. That would require naming the reactive type the API interface returns and a common type for the responses. The code here only shows that each response has a `status` and a `message`; the response classes are probably separate, without a shared parent. Passing the status and three lambdas avoids any such assumption. The lambdas capture `response` with its own type, so the view methods receive exactly the arguments they receive now.

The status parameter is a nullable string. If the server leaves the field out, the parsed object may well hold null there, whatever its declaration says. Today a null matches neither branch and disappears just as "pending" does. With a nullable parameter it reaches the `else` branch, prints as "null" and ends in the error callback. An empty string takes the same route, with nothing after the colon.

Differences in letter case deserve a deliberate decision. "Success" with a capital does not match "success" today and will not match it afterwards; it becomes an error outcome instead of silence. I do not want to loosen the comparison, because that would be guessing at what the server means. Reporting it as unexpected, with the value printed, gives whoever looks into it what they need in order to decide.

The exception side has the same triplication: call the view's error method, print the stack trace, then print the "error:" line. Since I am giving the outcome rules one home, it makes sense for `reportException` to hold this half as well. The order stays as it is, view first and trace second, so even the printed output keeps its sequence. The explanation of when this path is reached, which currently sits only inside the list request, moves to the function where it covers all three.

An unexpected status has no exception behind it, so there is no stack trace to print. That is why `deliverOutcome` takes a short request label and prints it with the status. Without that line, the view's error callback would look the same for a network failure and for an unfamiliar answer, and nothing would show which status had arrived. The labels are "facility list", "hotel click" and "tour click", and they go only to the printed output, never to the view.

For callers the public surface is unchanged. `FacilityListing` builds the presenter with itself as both view and context, and calls `addClick(userId, facilityid)`, `addTourClick(userId, facilityid)` and `getFacilityListData()`; all of those keep their signatures. What it can notice is that the three error callbacks may now fire in a case where nothing fired before. I expect its error handling to suit that, as it already has to cope with a request that failed for no stated reason, but the wording it shows is worth checking.

Some comments have to follow. The file header says that only an exception goes to an error callback, which stops being the full story, and the remark inside the list request about a missing callback becomes false and has to go. `getFacilityListData` has no description of its own even though `addClick` refers to the list request's status rules, so that is a natural place to spell them out. The description of `addClick` can then say which callback catches the remaining statuses.

Tests should use a fake view that records its calls, and feed each of the three requests the statuses "success", "error", "pending" and null. Each run should record exactly one call: the data callback with the same response, the failed callback with the message, and the error callback for the last two. One more case per request should signal an exception and expect a single error callback. The important assertion is the count, since zero calls is today's fault and two would be a new one. Because `apiClient` is built inside the presenter, such a test probably needs a stubbed server or some other way to control the answers.

@@ -4,8 +4,8 @@
  * added to disposables. The list request reads its parameters from a lazily built FacilityModel,
  * which a FacilityListing fills through this class's getValue and setValue delegate operators, so
  * those properties must be set before getFacilityListData is called. Each response is sorted by
- * its status string into a data callback or a failed-with-message callback, and an exception goes
- * to an error callback.
+ * its status string into a data callback or a failed-with-message callback. Any other status goes
+ * to an error callback, and so does an exception, so no response is dropped silently.
  */
 package com.renladex.keralaglimpses.ui.facilitylisting
 
@@ -31,6 +31,11 @@
     val apiClient: ApiInterface by lazy{ ApiClient.create() }
     val utils = AppUtils(context)
 
+    /**
+     * Requests the list for the current model values. The status "success" is reported through
+     * onFacilityListData, "error" through onFacilityListDataFailed with the server's message, and
+     * anything else, including an exception, through onFacilityListDataError.
+     */
     fun getFacilityListData(){
         println("inside facility list:  location: " + mFacilityListModel.item_location +  "facility type: " + mFacilityListModel.facility_type + " itemid: " + mFacilityListModel.item_id + "userid: "
                 + mFacilityListModel.user_id)
@@ -39,29 +44,19 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
                     println("entered result")
-                    // A status other than "success" or "error" matches no branch, so the view gets
-                    // no callback at all.
-                    when (response.status) {
-                        "success" -> {
-                            facilityListingView.onFacilityListData(response)
-                        }
-                        "error" -> {
-                            facilityListingView.onFacilityListDataFailed(response.message)
-                        }
-                    }
-                }, { e -> facilityListingView.onFacilityListDataError()
-                    // Reached when the request stream signals an exception instead of a response,
-                    // so the view learns only that it failed and the cause goes to the stack
-                    // trace.
-                    e.printStackTrace()
-                    println("error:" + Unit)
-
+                    deliverOutcome("facility list", response.status,
+                            onSuccess = { facilityListingView.onFacilityListData(response) },
+                            onFailed = { facilityListingView.onFacilityListDataFailed(response.message) },
+                            onError = { facilityListingView.onFacilityListDataError() })
+                }, { e ->
+                    reportException(e) { facilityListingView.onFacilityListDataError() }
                 }).let(disposables::add)
     }
 
     /**
      * Sends the user and hotel ids to the click endpoint and reports through the onAddClick
-     * callbacks, with the same status rules as the list request.
+     * callbacks, with the same status rules as the list request: a status that is neither
+     * "success" nor "error" ends in onAddClickDataError.
      */
     fun addClick(user_id: String, hotel_id: String){
         println("inside click data: userid: " + user_id + " hotelid: " + hotel_id)
@@ -70,18 +65,12 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
                     println("entered result")
-                    when (response.status) {
-                        "success" -> {
-                            facilityListingView.onAddClickData(response)
-                        }
-                        "error" -> {
-                            facilityListingView.onAddClickDataFailed(response.message)
-                        }
-                    }
-                }, { e -> facilityListingView.onAddClickDataError()
-                    e.printStackTrace()
-                    println("error:" + Unit)
-
+                    deliverOutcome("hotel click", response.status,
+                            onSuccess = { facilityListingView.onAddClickData(response) },
+                            onFailed = { facilityListingView.onAddClickDataFailed(response.message) },
+                            onError = { facilityListingView.onAddClickDataError() })
+                }, { e ->
+                    reportException(e) { facilityListingView.onAddClickDataError() }
                 }).let(disposables::add)
     }
 
@@ -95,19 +84,40 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
                     println("entered result")
-                    when (response.status) {
-                        "success" -> {
-                            facilityListingView.onAddTourClickData(response)
-                        }
-                        "error" -> {
-                            facilityListingView.onAddTourClickDataFailed(response.message)
-                        }
-                    }
-                }, { e -> facilityListingView.onAddTourClickDataError()
-                    e.printStackTrace()
-                    println("error:" + Unit)
+                    deliverOutcome("tour click", response.status,
+                            onSuccess = { facilityListingView.onAddTourClickData(response) },
+                            onFailed = { facilityListingView.onAddTourClickDataFailed(response.message) },
+                            onError = { facilityListingView.onAddTourClickDataError() })
+                }, { e ->
+                    reportException(e) { facilityListingView.onAddTourClickDataError() }
+                }).let(disposables::add)
+    }
 
-                }).let(disposables::add)
+    /**
+     * Sorts an answered request by its status and runs exactly one of the three actions. A status
+     * that is missing or is neither "success" nor "error" counts as an error, and is printed
+     * because there is no exception to trace.
+     */
+    private fun deliverOutcome(request: String, status: String?, onSuccess: () -> Unit,
+                               onFailed: () -> Unit, onError: () -> Unit) {
+        when (status) {
+            "success" -> onSuccess()
+            "error" -> onFailed()
+            else -> {
+                println("unexpected status for " + request + ": " + status)
+                onError()
+            }
+        }
+    }
+
+    /**
+     * Reached when a request stream signals an exception instead of a response, so the view learns
+     * only that it failed and the cause goes to the stack trace.
+     */
+    private fun reportException(e: Throwable, onError: () -> Unit) {
+        onError()
+        e.printStackTrace()
+        println("error:" + Unit)
     }
 
     /**
